In a spell (group-buy) order, the goods list only merges a participant's items when they sit next to each other in the list from the server. If one participant's items are split up, for example A, B, A, the screen shows a second header for the same person, and each header carries only a partial count and subtotal. Nobody can read off what each participant owes. Each participant should get exactly one header with their full piece count and amount, and all of their goods listed under it. Non-spell orders should keep their current item order.

Today initGoodsList walks the item list backwards and compares each item's userId only with its immediate neighbour. While item i has the same userId as item i-1, its num and num*price go into temp and t1. When they differ, item i is treated as the start of a group: it gets setCount(temp), setTotalPrice(t1) and setShowTitle(true), and the sums are reset. Item 0 is compared with item 1 instead. This is correct for contiguous runs, and the method's own doc says it groups "consecutive items that share a userId".

The weakness is that assumption. Nothing in the screen guarantees that a spell order's items arrive sorted by participant. Followers probably add goods in any order, and the server may well return them by item id or by time. Take users A,B,A with num 1,2,3 and price 10,5,2. Item 2 differs from item 1, so it gets count 3 and total 6 and a title. Item 1 differs from item 0, so it gets count 2 and total 10 and a title. Item 0 differs from item 1, so it gets count 1 and total 10 and a title. The spell layout then draws three headers, A with 1 piece, B with 2 pieces, and A again with 3 pieces. No header shows A's real figures of 4 pieces and 16.

Merging the counts is only half the fix. Even if I put 4 and 16 on item 0, item 2 would still be drawn after item 1, under B's header. So the goods have to be drawn in group order, not list order. I plan to build a display order of item indexes. Groups come in the order in which their user first appears, and inside a group the items keep their list order. For A,B,A that order is 0,2,1.

I build the order as a List<Integer> of indexes rather than a reordered list of items. This is deliberate. It leaves getOrderItemVos() itself untouched, which matters because the tvSeeMore handler and getOrderDetailSucc read its size. It also means I never have to name the item class, which this file does not import. The only extra state is a boolean[] that marks which indexes have already been placed.

The grouping itself becomes a forward double loop. For each unplaced index i, I scan j from i to the end. Every unplaced j whose userId matches item i's is marked placed and appended to displayOrder, and its num and num*price go into temp and t1. For j == i I skip the equals call, so a lone item never has its userId dereferenced just to match itself. That keeps the old single-item path's tolerance. The old code handled one item separately and never touched getUserId there. After the scan, item i gets the group's count and total. The arithmetic is the same as before: int temp plus getNum(), float t1 plus num*price. So setCount and setTotalPrice receive the same types they did.

While scanning I also set showTitle explicitly, true for j == i and false for the rest. The old pass never cleared the flag, and a comment near llGoods.removeAllViews() says exactly that. With groups now decided globally, it is cleaner for every item's flag to be written by the pass. That comment becomes false and I rewrite it.

In the spell branch the loop now runs k from 0 to Math.min(displayOrder.size(), size), and i is taken as displayOrder.get(k). All the existing per-row code keeps using i unchanged. The divider condition changes from i==0 to k==0, because the divider is suppressed on the first row drawn, which is no longer necessarily item 0. The comment above that line said "not row 0", and I reword it to say the first drawn row. displayOrder always holds every index exactly once, so its size equals the item count, and the cap by size behaves as before.

The non-spell branch keeps iterating i over the list in its original order. Its rows have no headers, so reordering them would only shuffle the goods for no reason. I extend its comment to say the list order is kept. The grouping pass still runs for non-spell orders, as it did before, and those results are still not read there.

For lists that are already contiguous the results do not change. Take A,A,B with num 1,2,3 and price 10,5,2, the example in the old comments. Item 0 gets count 3 and total 20 with a title, item 1 gets no title, and item 2 gets count 3 and total 6 with a title. The display order is 0,1,2, identical to list order, so the screen is the same as today. A single item gets count num and total num*price, as the old special case gave. An empty list leaves displayOrder empty and draws nothing, again as before.

One visible difference is in the collapsed view. With A,B,A the two collapsed rows used to be item 0 under A and item 1 under B. Now they are items 0 and 2, both under A's single header with 4 pieces and 16. After expanding, B's header follows with its own figures. I think that is the right behaviour. The header and subtotal describe the whole group, and the first rows shown should belong to it. The tvSeeMore label still counts all items, because it reads getOrderItemVos().size().

The cost is quadratic in the number of items. Order item lists are small, and the method already rebuilds every row on each tap, so this does not matter. I also considered sorting a copy of the list by userId. That would group the items, but it would scramble the order of the groups. It would also need a comparator on the unnamed item type. First-appearance order keeps the initiator's group wherever the server put it, normally first.

A test should pin down the interleaved case. For a spell order with users A,B,A and num 1,2,3 and price 10,5,2, item 0 should end with count 4, total 16 and showTitle true, item 1 with count 2, total 10 and showTitle true, and item 2 with showTitle false. llGoods should hold three rows when expanded, and the first two rows should be items 0 and 2. The contiguous A,A,B case should give the same values as today. The existing owner-check test feeds spell orders through getOrderDetailSucc, so that test probably keeps passing, as long as its items carry userIds like the current grouping already requires.

@@ -292,73 +292,52 @@
     }
 
     /**
-     * Rebuilds llGoods with the first size items, or with all of them when size is larger. Before
-     * drawing, it groups consecutive items that share a userId. It stores each group's piece count
+     * Rebuilds llGoods with the first size rows, or with all of them when size is larger. Before
+     * drawing, it groups all items that share a userId, wherever they sit in the list, and spell
+     * orders draw the rows group by group. It stores each group's piece count
      * and money total on the group's first item and marks that item with showTitle, so the spell
      * layout can draw one user header and subtotal per group.
      */
     private void initGoodsList(int size) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // A single item is always its own group. Count is its num and total is num*price.
-        if (orderDetailBean.getOrderItemVos().size() == 1) {
-            orderDetailBean.getOrderItemVos().get(0).setShowTitle(true);
-            orderDetailBean.getOrderItemVos().get(0).setTotalPrice(orderDetailBean.getOrderItemVos().get(0).getNum() * orderDetailBean.getOrderItemVos().get(0).getPrice());
-            orderDetailBean.getOrderItemVos().get(0).setCount(orderDetailBean.getOrderItemVos().get(0).getNum());
-        } else {
-            // temp and t1 hold the current group's piece count and its sum of num*price. They
-            // build up while the loop walks from the end of the list toward the start.
+        // Items are grouped by userId across the whole list, not only when they sit next to each
+        // other. displayOrder lists item indexes group by group: groups come in the order their
+        // user first appears, and items keep their list order inside a group. Example: users
+        // A,B,A with num 1,2,3 and price 10,5,2 give the order 0,2,1. Item 0 gets count 4 and
+        // total 16, item 1 gets count 2 and total 10, and item 2 is not a group-first row. A
+        // contiguous list such as A,A,B keeps the order 0,1,2.
+        int itemCount = orderDetailBean.getOrderItemVos().size();
+        List<Integer> displayOrder = new ArrayList<>();
+        boolean[] placed = new boolean[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            // temp and t1 hold the group's piece count and its sum of num*price.
             int temp = 0;
             float t1 = 0;
-            // Walking backwards reaches a group's first item last, so the running sums are
-            // complete exactly when they are written onto it. Example: users A,A,B with num 1,2,3
-            // and price 10,5,2. Item 2 differs from item 1, so it gets count 3 and total 6. Item 1
-            // matches item 0, so it only adds 2 and 10 to the sums. Item 0 then gets count 3 and
-            // total 20.
-            for (int i = orderDetailBean.getOrderItemVos().size() - 1; i >= 0; i--) {
-                if (i > 0) {
-                    if (orderDetailBean.getOrderItemVos().get(i).getUserId().equals(orderDetailBean.getOrderItemVos().get(i - 1).getUserId())) {
-                        temp = temp + orderDetailBean.getOrderItemVos().get(i).getNum();
-                        t1 = t1 + orderDetailBean.getOrderItemVos().get(i).getNum() * orderDetailBean.getOrderItemVos().get(i).getPrice();
-                    } else {
-                        temp = temp + orderDetailBean.getOrderItemVos().get(i).getNum();
-                        t1 = t1 + orderDetailBean.getOrderItemVos().get(i).getNum() * orderDetailBean.getOrderItemVos().get(i).getPrice();
-                        // Item i differs from the item before it, so it opens its group. The
-                        // finished sums are written here and reset for the next group toward the
-                        // start.
-                        orderDetailBean.getOrderItemVos().get(i).setCount(temp);
-                        orderDetailBean.getOrderItemVos().get(i).setShowTitle(true);
-                        orderDetailBean.getOrderItemVos().get(i).setTotalPrice(t1);
-                        temp = 0;
-                        t1 = 0;
-                    }
-                } else {
-                    // Item 0 has no predecessor, so it is compared with item 1 instead. This
-                    // branch only runs with at least two items, so get(i+1) exists.
-                    if (!orderDetailBean.getOrderItemVos().get(i).getUserId().equals(orderDetailBean.getOrderItemVos().get(i+1).getUserId())){
-                        orderDetailBean.getOrderItemVos().get(i).setShowTitle(true);
-                        // Item 0 alone in its group shows num*price as the total.
-                        orderDetailBean.getOrderItemVos().get(i).setTotalPrice(orderDetailBean.getOrderItemVos().get(i).getNum() * orderDetailBean.getOrderItemVos().get(i).getPrice());
-                        orderDetailBean.getOrderItemVos().get(i).setCount( orderDetailBean.getOrderItemVos().get(i).getNum());
-                    }else {
-                        // Item 0 shares its user with item 1, so it absorbs the sums collected for
-                        // that run and becomes the run's titled first item.
-                        temp = temp + orderDetailBean.getOrderItemVos().get(i).getNum();
-                        t1 = t1 + orderDetailBean.getOrderItemVos().get(i).getNum() * orderDetailBean.getOrderItemVos().get(i).getPrice();
-                        orderDetailBean.getOrderItemVos().get(i).setCount(temp);
-                        orderDetailBean.getOrderItemVos().get(i).setShowTitle(true);
-                        orderDetailBean.getOrderItemVos().get(i).setTotalPrice(t1);
-                    }
+            for (int j = i; j < itemCount; j++) {
+                if (!placed[j] && (j == i || orderDetailBean.getOrderItemVos().get(j).getUserId().equals(orderDetailBean.getOrderItemVos().get(i).getUserId()))) {
+                    placed[j] = true;
+                    displayOrder.add(j);
+                    temp = temp + orderDetailBean.getOrderItemVos().get(j).getNum();
+                    t1 = t1 + orderDetailBean.getOrderItemVos().get(j).getNum() * orderDetailBean.getOrderItemVos().get(j).getPrice();
+                    // Only the group's first item carries the title, so each user gets one header.
+                    orderDetailBean.getOrderItemVos().get(j).setShowTitle(j == i);
                 }
             }
+            orderDetailBean.getOrderItemVos().get(i).setCount(temp);
+            orderDetailBean.getOrderItemVos().get(i).setTotalPrice(t1);
         }
         // Old rows are cleared on every call, so a see-more toggle redraws the list rather than
-        // appending to it. The grouping pass never sets showTitle to false, so the other items
-        // keep whatever value they already held.
+        // appending to it. The grouping pass writes showTitle on every item, true only for a
+        // group's first item.
         llGoods.removeAllViews();
-        // Spell orders use the per-user row layout. Other orders use the plain goods row in the
-        // else branch.
+        // Spell orders use the per-user row layout and draw the items in displayOrder. Other
+        // orders use the plain goods row in the else branch.
         if(orderDetailBean.getIsSpell().equals("ENABLE")){
-            for (int i = 0; i < Math.min(orderDetailBean.getOrderItemVos().size(),size); i++) {
+            for (int k = 0; k < Math.min(displayOrder.size(),size); k++) {
+                int i = displayOrder.get(k);
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_spell_order_goods, null, false);
                 SimpleDraweeView ivCover = itemView.findViewById(R.id.ivCover);
                 SimpleDraweeView ivHead = itemView.findViewById(R.id.ivHead);
@@ -376,10 +355,10 @@
                 tvIden.setText(orderDetailBean.getOrderItemVos().get(i).getUserId().equals(orderDetailBean.getUserId())?"发起":"跟单");
                 tvIden.setSelected(orderDetailBean.getOrderItemVos().get(i).getUserId().equals(orderDetailBean.getUserId()));
 
-                // The divider shows only on a group-first row that is not row 0. The user header
-                // shows on every group-first row. A group therefore renders as one header followed
-                // by its goods.
-                viewTitle.setVisibility(i==0?View.GONE:(orderDetailBean.getOrderItemVos().get(i).isShowTitle()?View.VISIBLE:View.GONE));
+                // The divider shows only on a group-first row that is not the first row drawn. The
+                // user header shows on every group-first row. A group therefore renders as one
+                // header followed by all of its goods.
+                viewTitle.setVisibility(k==0?View.GONE:(orderDetailBean.getOrderItemVos().get(i).isShowTitle()?View.VISIBLE:View.GONE));
                 clUser.setVisibility(orderDetailBean.getOrderItemVos().get(i).isShowTitle()?View.VISIBLE:View.GONE);
 
                 // The count and total shown here come from the grouping pass, which fills them in
@@ -414,7 +393,8 @@
             }
         }else {
             // Non-spell orders show cover, name, specs, quantity and unit price for each item. The
-            // grouping results computed above are not read in this branch.
+            // grouping results computed above are not read in this branch, and items keep their
+            // list order.
             for (int i = 0; i < Math.min(orderDetailBean.getOrderItemVos().size(),size); i++) {
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_order_goods, null, false);
                 ImagePipelineConfigUtils.setImgForWh(((SimpleDraweeView) itemView.findViewById(R.id.ivCover)), HttpConstants.BASE_IMAGE + orderDetailBean.getOrderItemVos().get(i).getImage(), 512, 512);
